The audio player repeats the same steps in several places: the focus request in start() and restart(), the focus release in three spots, and the "start the player, mark it playing, tell the listener" sequence in three callbacks. The copies have drifted apart. When no listener is registered, the prepared and completion paths never update the play status, yet the seek path does. The status is also updated before notifying in some paths and after in others. Each transition should update the status the same way, whether or not a listener is set, so focus handling stays reliable.

The manager drives one IjkMediaPlayer and keeps an int mPlayStatus that other code and the focus listener rely on. mOfChangeListener pauses only when mPlayStatus is PLAYING. RecordStep2Activity branches on getPlayStatus() == PlayStatus.PAUSE. So the status field is not just bookkeeping. It decides whether a focus loss pauses anything, and whether a caller treats the player as paused.

Today the "playback has begun" transition is written out three times. onSeekComplete calls mMediaPlayer.start(), notifies the listener, then sets PLAYING. The else branch of onPrepared calls start() and then, inside if (mListener != null), notifies and sets PLAYING. restart() calls start(), sets PLAYING, then notifies. These are three slightly different copies of the same idea. The prepared copy nests the status update inside the listener null check, so without a listener the status never leaves FREE.

The "playback has ended" side is the same. onCompletion abandons focus and then, again only inside if(mListener!=null), calls onPlayFinish() and sets FREE. The focus calls themselves are also duplicated. requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN appears in start() and restart(). abandonAudioFocus(mOfChangeListener) appears in onCompletion, stop() and handleError(). Those copies happen to agree today, but nothing keeps them in step.

Two concrete inputs show the drift. Take an AudioInfo whose getPlayProgress() is 0 and no listener registered. Today onPrepared starts the player and leaves mPlayStatus at FREE. getPlayStatus() reports FREE while audio plays, and a later AUDIOFOCUS_LOSS does nothing because the check in mOfChangeListener fails. Now take progress 15000 with no listener. onPrepared calls seekTo(15000), and onSeekComplete sets PLAYING regardless of the listener, so this path does pause on focus loss. The same call to start() therefore behaves differently depending only on whether the saved position happens to be zero.

Completion without a listener has the matching problem. After the 15000 case plays to the end, mPlayStatus stays PLAYING, because the FREE assignment sits inside the listener check. A focus loss after that calls pause() on a finished player, and the status turns into PAUSE. A caller that checks for PAUSE would then think there is a paused item to resume.

The ordering relative to the listener is also inconsistent. In onSeekComplete and in onPrepared the listener hears onPlayStart() before the status becomes PLAYING. In restart() the status changes first. pause() notifies onPlayPause() before setting PAUSE. A listener that reads getPlayStatus() from inside its callback, which is natural for an activity updating a play button, sees the old value in some paths and the new one in others.

I want one private helper per transition and one per focus operation, so each rule lives in one place. requestFocus() wraps the request with the fixed stream and gain type. abandonFocus() wraps the release with the same mOfChangeListener, so a request and its release always pair with one object. startPlayback() calls mMediaPlayer.start(), sets PLAYING and then notifies onPlayStart() if a listener exists. finishPlayback() abandons focus, sets FREE and then notifies onPlayFinish(). onSeekComplete, the else branch of onPrepared and restart() all call startPlayback(). onCompletion calls finishPlayback(). start(), restart(), stop() and handleError() use the two focus helpers.

I considered only moving the status assignment out of the null checks at each site and leaving the copies. That fixes today's bug but keeps three copies that can drift again, which is how the bug arose. I also considered hoisting all the anonymous player callbacks into fields. onPrepared needs the audioInfo passed to start() for its saved progress, so it would need extra state that has nothing to do with this problem. The helpers remove the duplication without changing how start() wires the callbacks.

With this in place the ordering is uniform: status first, then the listener. For pause() I reorder the same way, setting PAUSE before onPlayPause(), so every transition follows one rule. No caller's arguments or return values change. Callers that register a listener, as VoiceSignActivity and RecordStep2Activity do before calling start(), get the same callbacks as before. The only difference they can see is that getPlayStatus() already holds the new value inside the callback.

Running the examples again: progress 0 with no listener now ends with mPlayStatus PLAYING after onPrepared, and AUDIOFOCUS_LOSS pauses it, the same as the 15000 path. Progress 15000 ends its run in onCompletion with FREE and focus released, so a later focus loss leaves it alone. With a listener present, onPlayStart() fires once per actual start in all three paths, as before. That includes a seekTo() on a paused player, which still resumes through onSeekComplete, exactly as the existing seekTo() comment describes.

Some edge cases need checking. startPlayback() dereferences mMediaPlayer without its own check. That is safe because every call site already guards it: onSeekComplete keeps its if(mMediaPlayer!=null), restart() keeps its outer check, and onPrepared only runs on a player that exists. handleError() still calls releasePlayer(), which sets FREE, before giving up focus, and it deliberately does not send onPlayFinish(). An error is not a natural finish, and sending it would add a callback callers never received before.

stop() keeps its documented quirk of leaving mPlayStatus untouched. Only its focus call changes to the helper, so the comment above it stays true. The comment above setOnCompletionListener now needs to mention the status reset, since that reset no longer depends on the listener. The helpers get short comments stating that status is recorded before the listener hears about it.

A test should cover four things. First, start() with a zero-progress item and no listener yields getPlayStatus() == PLAYING once prepared. Second, a focus loss in that state yields PAUSE. Third, completion with no listener yields FREE. Fourth, a listener reading getPlayStatus() inside onPlayStart(), onPlayPause() and onPlayFinish() sees PLAYING, PAUSE and FREE respectively. It should also confirm that restart() after stop() requests focus again, and that handleError() leaves the status FREE and fires no finish callback.

Nothing outside this class needs to change. The public methods keep their names and signatures. PlayStatus is used only through its existing constants, and the new helpers are private.

@@ -73,14 +73,46 @@
     private AudioPlayerManager(){
         mAudioManager = (AudioManager) LangduApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
-    /**
-     * Playback does not begin inside this call; it begins later from the prepared or seek-complete
-     * callback. Any exception during setup is printed and swallowed.
-     */
-    public void start(AudioInfo audioInfo){
+
+    /**
+     * Asks for music-stream focus, always with mOfChangeListener, so that abandonFocus() releases
+     * exactly what was requested.
+     */
+    private void requestFocus(){
         mAudioManager.requestAudioFocus(mOfChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonFocus(){
+        mAudioManager.abandonAudioFocus(mOfChangeListener);
+    }
+
+    /**
+     * Starts the current player and records PLAYING before telling the listener, whether or not a
+     * listener is set, so the focus listener and getPlayStatus() always agree with the player.
+     * Callers must make sure mMediaPlayer is not null.
+     */
+    private void startPlayback(){
+        mMediaPlayer.start();
+        mPlayStatus = PlayStatus.PLAYING;
+        if(mListener!=null)mListener.onPlayStart();
+    }
+
+    /**
+     * Gives focus back and records FREE before telling the listener that the item has finished.
+     */
+    private void finishPlayback(){
+        abandonFocus();
+        mPlayStatus = PlayStatus.FREE;
+        if(mListener!=null)mListener.onPlayFinish();
+    }
+    /**
+     * Playback does not begin inside this call; it begins later from the prepared or seek-complete
+     * callback. Any exception during setup is printed and swallowed.
+     */
+    public void start(AudioInfo audioInfo){
+        requestFocus();
         if(audioInfo==null)return;
         try {
             String filePath = audioInfo.getFilePath();
@@ -102,22 +134,17 @@
                 @Override
                 public void onSeekComplete(IMediaPlayer iMediaPlayer) {
                     if(mMediaPlayer!=null){
-                        mMediaPlayer.start();
                         //播放通知
-                        if(mListener!=null)mListener.onPlayStart();
-                        mPlayStatus = PlayStatus.PLAYING;
+                        startPlayback();
                     }
                 }
             });
-            // At the natural end of the item, focus is given back and the listener is told.
+            // At the natural end of the item, focus is given back, the status returns to FREE and
+            // the listener is told.
             mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    mAudioManager.abandonAudioFocus(mOfChangeListener);
-                    if(mListener!=null) {
-                        mListener.onPlayFinish();
-                        mPlayStatus = PlayStatus.FREE;
-                    }
+                    finishPlayback();
                 }
             });
             mMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -134,11 +161,7 @@
                     if(audioInfo.getPlayProgress()!=0){
                         mMediaPlayer.seekTo(audioInfo.getPlayProgress());
                     }else {
-                        mMediaPlayer.start();
-                        if (mListener != null) {
-                            mListener.onPlayStart();
-                            mPlayStatus = PlayStatus.PLAYING;
-                        }
+                        startPlayback();
                     }
                 }
             });
@@ -190,8 +213,8 @@
     public synchronized void pause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            mPlayStatus = PlayStatus.PAUSE;
             if(mListener!=null) mListener.onPlayPause();
-            mPlayStatus = PlayStatus.PAUSE;
         }
     }
 
@@ -203,7 +226,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
-        mAudioManager.abandonAudioFocus(mOfChangeListener);
+        abandonFocus();
     }
 
     /**
@@ -212,12 +235,8 @@
      */
     public synchronized void restart() {
         if (mMediaPlayer != null) {
-            mAudioManager.requestAudioFocus(mOfChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-            mMediaPlayer.start();
-            mPlayStatus = PlayStatus.PLAYING;
-            if(mListener!=null)mListener.onPlayStart();
+            requestFocus();
+            startPlayback();
         }
     }
 
@@ -226,7 +245,7 @@
      */
     private void handleError() {
         releasePlayer();
-        mAudioManager.abandonAudioFocus(mOfChangeListener);
+        abandonFocus();
         ToastUtil.show("播放作品出错3");
     }
 
